Load the recipe index tab only once the user actually opens it. Today the tab builds its view model and its whole index as soon as the pager creates the page's view, even if the user never goes there, so work for an unseen index competes with the tab on screen. Until its first visit the tab should stay empty and start nothing. From the first visit on it should work as it does now. A tab that was already opened should show its index straight away after the screen is recreated, without waiting for another visit.

At present `onCreateView` does everything at once. It obtains a `TrendingViewModel` from `ViewModelProvider` before it even returns the `ComposeView`, and the content lambda calls `IndexScreenContainer` unconditionally. `SectionPagerAdapter2` creates this fragment with `RecipeIndexFragment.newInstance(menuList[position].route)`, so it is one page among several. Pagers commonly create the view of a neighbouring page before the user reaches it. For this fragment, creating the view means creating the view model too, and the view model probably starts loading or reporting to analytics early in its life.

The signal I need is "the user has been on this tab", and for a fragment in a pager that is `onResume`. A pager that limits off-screen pages to the started state resumes only the current one, so creating the view and opening the tab become two distinct moments. I still have to check that the home pager works this way. If it resumes neighbouring pages as well, they open as early as they do today, so nothing gets worse but nothing is gained either.

I keep the signal in a Compose state property, `opened`, which starts as false and becomes true in `onResume`. The content lambda reads it inside `TorviTecTheme`, so the first resume triggers a recomposition that brings the index in, and no view has to be replaced. I never set it back to false when the user leaves. Doing so would tear down an index the user has already seen and rebuild it on every return, whereas the aim is only to avoid work before the first visit.

The view model has to be deferred along with the screen. Hiding only `IndexScreenContainer` while still calling `ViewModelProvider` in `onCreateView` would leave the early construction in place, and that is probably the expensive half. So I move both into a private composable, `RecipeIndex`, and fetch the model there inside `remember`. The provider is still given the fragment as its owner, so if the view is created again during the fragment's life, the lookup returns the same model. I prefer this to a lazy property on the fragment, because such a property could hold on to a model whose store has since been cleared.

Recreation needs separate care. After a rotation there is a new fragment instance, and `opened` would be false again until `onResume`, so a tab the user was looking at could be blank for a moment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. I read it there and not in `onCreateView` because a fragment can be created and saved again without ever getting a view, and in that case a flag read only in `onCreateView` would be saved back as false.

Take a page with the route "desserts" that the pager prepares while the user is on another tab. Under the present lines `onCreateView` obtains the view model immediately, and the composition calls `IndexScreenContainer` with `Content(type = ROUTE_CONTENT_TYPE, value = "desserts")`. Under the new lines `opened` is false, so no model is requested and the theme has no content. When the user reaches the tab, `onResume` sets `opened` to true and the same call is made with the same content.

Now take that tab after a visit, followed by a rotation. The saved state holds true, `onCreate` restores it, and the first composition already includes the index, just as the present code does. This also means that a tab which was opened earlier and is later restored off screen builds its index early. I accept that, because the user has shown interest in the tab. A null route follows the same path: `content` is null today and remains null, only later.

One visible consequence is that a user who swipes slowly towards a tab for the first time sees an empty page until it is resumed. I leave it empty and do not add a loading indicator, since `IndexScreenContainer` probably shows its own loading state once it appears. The arguments passed to the container stay the same, including `showTopBar = false`, the back handling and `::openRecipe`, and `newInstance` needs no change for the adapter.

A test should hold the fragment in the started state and check that no `TrendingViewModel` has been requested, then move it to resumed and check that the index appears. A second test should recreate a fragment that has been resumed, hold it at started, and check that the index is present without another resume. A third should pause and resume the fragment and confirm that the same view model instance stays in use.

@@ -4,6 +4,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -20,7 +25,8 @@
 
 /**
  * The "Recipes" tab of the home pager: the recipe index opened on the tab's route. The home bar
- * stays above it, so the index shows no top bar of its own.
+ * stays above it, so the index shows no top bar of its own. The index is built when the user first
+ * opens the tab, not when the pager prepares the page.
  */
 class RecipeIndexFragment : Hilt_RecipeIndexFragment() {
 
@@ -32,28 +38,55 @@
 
     private val route: String? get() = arguments?.getString(ROUTE_KEY)
 
+    /** Whether the user has been on this tab. It never goes back to false once the tab was open. */
+    private var opened by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab that was open before the recreation shows its index without waiting for a visit.
+        opened = savedInstanceState?.getBoolean(OPENED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        val app = requireActivity().application
-        val viewModel = ViewModelProvider(this, factory(app))[TrendingViewModel::class.java]
         // On the activity itself: the index container takes the view's context as its Activity.
         return ComposeView(requireActivity()).apply {
             setContent {
                 TorviTecTheme {
-                    IndexScreenContainer(
-                        // The route picks its gallery from the site map when one has it as its value.
-                        content = route?.let { Content(type = ROUTE_CONTENT_TYPE, value = it) },
-                        showTopBar = false,
-                        onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        onRecipeItemClicked = ::openRecipe,
-                        viewModel = viewModel
-                    )
+                    if (opened) {
+                        RecipeIndex()
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        opened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_KEY, opened)
+    }
+
+    @Composable
+    private fun RecipeIndex() {
+        val viewModel = remember {
+            ViewModelProvider(this, factory(requireActivity().application))[TrendingViewModel::class.java]
+        }
+        IndexScreenContainer(
+            // The route picks its gallery from the site map when one has it as its value.
+            content = route?.let { Content(type = ROUTE_CONTENT_TYPE, value = it) },
+            showTopBar = false,
+            onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+            onRecipeItemClicked = ::openRecipe,
+            viewModel = viewModel
+        )
     }
 
     private fun openRecipe(recipeId: String) {
@@ -69,6 +102,7 @@
     companion object {
         private const val ROUTE_KEY = "recipe_index_route_key"
         private const val ROUTE_CONTENT_TYPE = "route"
+        private const val OPENED_KEY = "recipe_index_opened_key"
 
         fun newInstance(route: String?) = RecipeIndexFragment().apply {
             arguments = Bundle().apply { putString(ROUTE_KEY, route) }
